When a modal opens without its action buttons, or with a button in the wrong style, nothing explains why. An intent with no screen, a screen extra of the wrong type, a screen without actions and an action type the modal does not support all pass silently. Each of these cases should leave a clear message in the device log that says which modal is affected and what was wrong with its input. What the user sees must stay as it is, and modals that are legitimately started without a screen must keep working and not be reported as faulty.

The modal takes its buttons from a `DynamicActionsScreen` stored in the intent under `KEY_SCREEN`. At the end of `init` the code reads that extra with `getSerializable` and posts it into `viewModel.screenEvent` only if the value is a `DynamicActionsScreen`. Every other outcome falls through without a trace. The comment there admits that a missing extra or one of another type is ignored and leaves the modal with no action buttons.

Two more places downstream lose information in the same way. `showModal` uses `actions?.forEach`, so a null or empty list simply adds nothing. `createButton` compares `action.type` with "primary" and sends everything else to "tertiary", so a misspelt or new type becomes a tertiary button without comment. From the outside, the first three causes all look like a modal without buttons, and the fourth looks like a styling mistake. Whoever investigates has to attach a debugger to tell them apart.

I considered failing fast, for example by throwing when the extra is absent. That is wrong for this base class. `ModalActivity` and `RejectCancelModalActivity` extend it, the latter calls `super.init()` from its own `init`, and either of them may well start without this extra. An exception would turn a tolerated situation into a crash. Calling `finish()` has the same flaw. The fallback behaviour is fine as it is; only the explanation is missing, so I report through `android.util.Log` and leave the control flow equivalent.

The level should reflect how suspicious each case is. A missing extra can be legitimate, so it gets an info message that states the consequence without calling it a fault. An extra that is present but unusable, a screen without actions and an unsupported type all mean that somebody supplied something the modal could not honour, so those are warnings.

Telling "missing" from "wrong type" needs some care. `Bundle.getSerializable` returns null when the key is absent, but also when the stored value does not implement `Serializable`. A caller who puts a plain `Parcelable` under the key would therefore look like a caller who forgot the extra. I check `containsKey` first, and only then read the value. If the result is null at that point, the message says that it got null or a non-serializable value; otherwise it names the actual class. An explicitly stored null also lands in that branch, which is accurate.

I move the reading into a private `readScreen` that returns a `DynamicActionsScreen?`. With three outcomes to distinguish, nesting them inside the `let` would bury the one line that posts the event. `init` then posts the screen when there is one, still after the observer is registered, so the order that the comment above it insists on is kept. Being private, the function adds nothing that a subclass could override or depend on.

Take an intent whose "screen" extra is the string "confirm". Today `getSerializable` returns that `String`, the type check fails, and the modal appears without buttons and without any message of its own. With the new lines no event is posted either, but the log has a warning under the tag `BaseModalActivity` with the activity's simple name, the expected class and `java.lang.String` as what it got. For an intent with no extras at all, `readScreen` returns null after the info message.

For the button style, take an action of type "PRIMARY". The comparison is case-sensitive, so today it yields "tertiary" silently. The new `hierarchyNameOf` still yields "tertiary", but warns and quotes "PRIMARY". The types "primary" and "tertiary" give the same results as now without a message. A null type also stays quiet, because leaving the type out is a reasonable way to ask for the default. The helper is called from the base `createButton`, so an override such as the one in `SimpleModalActivity` is only covered if it delegates to the base, and that is right, since it may support other types.

In `showModal` I check for a null or empty list before the loop and return after the warning. Returning early is equivalent to today's behaviour, because there is nothing to iterate over. All messages use `javaClass.simpleName`, since the shared tag alone would not say which subclass is affected. They leave out the button labels, as the type is enough to find the faulty action. A message can repeat each time `init` runs again, which I accept rather than keeping state only to suppress duplicates.

Tests should pin down the levels as well as the unchanged results. A missing extra gives an info message and no warning, while a string extra gives a warning that names `java.lang.String`; both leave `modalActions` without buttons from the intent. A screen with an empty action list warns once per delivery. An action of type "PRIMARY" still produces a tertiary button along with a warning, and a null type produces the same button without one.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.multiplayer.commons.entities.modal.base.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -59,15 +60,39 @@
         // showModal.
         viewModel.screenEvent.observe(this, ::showModal)
 
-        intent.extras?.let { bundle ->
-            val screen = bundle.getSerializable(KEY_SCREEN)
+        readScreen()?.let { screen ->
+            viewModel.screenEvent.value = ScreenEvent(ModalScreenState(screen))
+        }
+    }
 
-            // A missing extra, or one of another type, is ignored and leaves the modal with no
-            // action buttons.
-            if (screen is DynamicActionsScreen) {
-                viewModel.screenEvent.value = ScreenEvent(ModalScreenState(screen))
-            }
+    /**
+     * Returns the screen of the intent, or null when the extra is missing or of another type. Null
+     * leaves the modal with no action buttons, so the reason is logged. Subclasses may start
+     * without the extra, which is why its absence is not a warning.
+     */
+    private fun readScreen(): DynamicActionsScreen? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(KEY_SCREEN)) {
+            Log.i(
+                TAG,
+                "${javaClass.simpleName} has no \"$KEY_SCREEN\" extra, so its intent gives no action buttons"
+            )
+            return null
         }
+
+        val screen = extras.getSerializable(KEY_SCREEN)
+        if (screen is DynamicActionsScreen) {
+            return screen
+        }
+
+        // getSerializable also returns null for a value that is not Serializable.
+        val found = screen?.javaClass?.name ?: "null or a non-serializable value"
+        Log.w(
+            TAG,
+            "${javaClass.simpleName} ignores its \"$KEY_SCREEN\" extra: " +
+                "expected ${DynamicActionsScreen::class.java.name}, got $found"
+        )
+        return null
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -76,7 +101,12 @@
 
     // Adds one button per action of the received screen
     private fun showModal(screenEvent: ScreenEvent<ModalScreenState>) {
-        screenEvent.screenState.screen.actions?.forEach { action ->
+        val actions = screenEvent.screenState.screen.actions
+        if (actions.isNullOrEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName} received a screen without actions, so it adds no buttons")
+            return
+        }
+        actions.forEach { action ->
             binding.modalActions.addView(createButton(action))
         }
     }
@@ -92,12 +122,23 @@
      */
     open fun createButton(action: Action) = AndesButton(
         context = this,
-        hierarchy = ButtonUtils.hierarchyOf(
-            if (action.type == "primary") "primary" else "tertiary"
-        ),
+        hierarchy = ButtonUtils.hierarchyOf(hierarchyNameOf(action)),
         label = action.label
     ).apply {
         setOnClickListener { tracer.traceButtonClick(action.label.orEmpty()) }
+    }
+
+    // A null type asks for the default; any other unsupported type is logged before falling back.
+    private fun hierarchyNameOf(action: Action): String = when (action.type) {
+        "primary" -> "primary"
+        "tertiary", null -> "tertiary"
+        else -> {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} does not support action type \"${action.type}\", using \"tertiary\""
+            )
+            "tertiary"
+        }
     }
 
     public override fun onStart() {
@@ -111,5 +152,6 @@
 
     companion object {
         const val KEY_SCREEN = "screen"
+        private const val TAG = "BaseModalActivity"
     }
 }
